A signed-in user can read their encyclopedia questions or their consultations, but each visit is tied to the one list it was opened with. To see the other list they have to leave the screen and find its entry elsewhere. Let the user change lists from the screen's title: it should show that it can be tapped, offer both lists with the current one marked, and open the chosen one from its first page. Back should still lead to wherever the user came from. Opening either list directly, and what an unrecognised mode does, should stay as they are.

The screen decides what it is once, from the "wdOrBp" extra, and nothing on it can change that decision afterwards. In initView the string picks a title, and in getListData the same string picks a search type. The only click the activity handles is rl_back, which calls onBackPressed. So a user who opens their encyclopedia questions and wants their consultations has exactly one thing to press, and it takes them away.

The two lists are the same screen in every other respect. They go through the same getUserQuestionList request with the same page number and mPageSize, and only the first argument differs. That makes a switch on the screen itself a natural addition. The title is the right place for it, because it already names the current list and is already bound as mTvTitle, so I need no new view in the layout.

Before I can offer a choice, the code needs to know what the choices are. Today that knowledge is spread over two if chains that compare wdOrBp with "isWd" and "isBp", one yielding text and the other yielding a number. A menu would need a third copy holding both titles, plus a way back from a title to its extra. I would rather state each list once, with its extra, its title and its search type together, and let the title, the request and the menu all read from there.

A small private enum fits that. WD holds "isWd", "我的百科" and 1; BP holds "isBp", "我的咨询" and 0. A lookup turns the extra into one of the two, or into null when it matches neither. The enum stays private because intentTo takes a String, and callers should go on passing the same strings. The wdOrBp field keeps its name and its package visibility as well, in case something nearby reads it.

The lookup deserves care over a missing extra. At present wdOrBp.equals("isWd") throws when wdOrBp is null, and the comment above it says the extra must be present. If I wrote the comparison the other way round, a missing extra would quietly become an unknown mode. That would be a different behaviour that nobody asks for here, so I keep calling equals on the incoming string and adjust the comment to say where the call now happens.

For the switch itself, the tempting route is to change the mode in place and call refreshData, which just runs getListData(1). I do not trust that. The paging state and mData belong to the base class, and I would have to check whether its own page counter goes back to the start when getListData is called directly; probably it does not. If the user had scrolled to page 3, rows of the new list could then be appended to rows of the old one.

There is a second problem with switching in place. A request for the old list may still be in flight when the user picks the new one, and its answer would come back to the same activity object. Rows of one kind would land under the other title unless every response were matched against the mode that asked for it. That is solvable, but it adds bookkeeping to a method that is otherwise simple.

Starting a fresh instance avoids both. The activity already has intentTo, so the switch can call intentTo(this, next.extra) and then finish the current instance. The new screen begins with its own paging and its own list, and a late answer for the old list reaches only the old instance, as it does when the user presses back mid-load. Because the old instance is finished, back from the new one leads to whatever was underneath. I suppress the transition with overridePendingTransition(0, 0) so it reads as a change of content and not as another step deeper.

I also consider recreate with a changed extra on the current intent. It gives a clean instance too, but the altered extra lives only in the running process, so after the system kills and restores the app the user would probably be back on the first list. A real start carries the chosen mode in its own intent. The one thing to check is the manifest: if this activity were declared with a launch mode that reuses the top instance, the start would be delivered to the screen that is about to finish, and the switch would just close it.

For the choice I prefer a PopupMenu anchored to mTvTitle over a bare toggle. A toggle would be shorter with only two lists, but it does not say where a tap leads. The menu shows both titles as an exclusive group with the current one checked, and picking the checked one does nothing, so a stray tap does not throw away the rows already loaded. To make the title look tappable I put a small arrow after it; the menu entries themselves show the plain titles.

Take the extra "isWd". Now the title becomes "我的百科", and getListData(1) moves searchType from -1 to 1 and requests page 1 with mPageSize rows. Afterwards the lookup gives WD, the title reads "我的百科 ▾", and the same call passes WD's search type, again 1. If the user then taps the title and picks "我的咨询", the activity starts itself with "isBp" and finishes; the new instance shows "我的咨询 ▾" and asks for type 0. Under the present lines there is no way to get that second half without leaving.

Take an unrecognised extra such as "other". Today both chains fall through, the title is the empty string, searchType stays -1 and getListData returns before any request. With the lookup the mode is null, the title is still empty with no arrow, and getListData returns at the null check. Tapping the empty title must also do nothing, since there is no current list to mark, so the menu method returns early in that case. The javadoc of intentTo should mention this.

The click wiring can follow the existing pattern. The generated binding calls target.click(view), and that method keeps its signature, so adding the title's id to the OnClick annotation and a second case to the switch is enough. The rl_back case keeps calling onBackPressed. Three platform imports come along, for Menu, MenuItem and PopupMenu, and the header comment and the class comment should both say that the title now switches lists.

A test should pin the mapping first: "isWd" requests type 1 and "isBp" type 0, with the expected title plus arrow. It should then check that choosing the other entry starts this activity with the other extra and finishes the current instance, while choosing the checked entry does neither. Last, an unknown extra should leave the title empty, send no request and open no menu on a tap. Beyond that, I would look at the arrow on a device, because a narrow title view could truncate it.

@@ -5,12 +5,18 @@
  * and mPageSize, and calls getListData. Each response goes back to it through onRequestSuccess,
  * onRequestDataNull, onLoadMoreComplete or onRequestFail. Any other mode leaves the title empty
  * and sends no request.
+ *
+ * Tapping the title opens a menu of the two modes. Picking the other one starts this activity
+ * again in that mode and finishes the current instance, so paging always begins afresh.
  */
 package com.jalsalio.news.main_knowledge.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +38,7 @@
 import java.util.List;
 
 /**
- * 我的百科和我的咨询
+ * 我的百科和我的咨询，点击标题可切换
  */
 public class MyWdOrBpActivity extends BaseRefreshRecyclerViewActivity<UserQuestionListBean.UserQuestion> {
 
@@ -40,10 +46,42 @@
     TextView mTvTitle;
     String wdOrBp;
     private UserBean userBean;
+    /**
+     * The mode named by wdOrBp, or null when it names none.
+     */
+    private Mode mode;
+
+    /**
+     * The lists this screen can show, in the order the title menu offers them.
+     */
+    private enum Mode {
+        WD("isWd", "我的百科", 1),
+        BP("isBp", "我的咨询", 0);
+
+        final String extra;
+        final String title;
+        // The server's search type for this list.
+        final int searchType;
+
+        Mode(String extra, String title, int searchType) {
+            this.extra = extra;
+            this.title = title;
+            this.searchType = searchType;
+        }
+
+        static Mode of(String wdOrBp) {
+            for (Mode candidate : values()) {
+                if (wdOrBp.equals(candidate.extra)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * isWdOrBp should be "isWd" or "isBp"; any other value gives an empty title and a list that
-     * never loads.
+     * never loads, and tapping that title does nothing.
      */
     public static void intentTo(Context context, String isWdOrBp) {
         Intent intent = new Intent(context, MyWdOrBpActivity.class);
@@ -51,16 +89,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Replaces this screen with one showing next. A new instance keeps the paging and any
+     * request still running for the old list away from the new one.
+     */
+    private void switchTo(Mode next) {
+        if (next == mode) {
+            return;
+        }
+        intentTo(this, next.extra);
+        finish();
+        // No animation, so it looks like a change of list and not like a further screen.
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     protected void initView() {
         if (getIntent() != null) {
             wdOrBp = getIntent().getStringExtra("wdOrBp");
         }
-        // The extra must be present, since equals is called on wdOrBp directly.
-        if (wdOrBp.equals("isWd")) {
-            mTvTitle.setText("我的百科");
-        } else if (wdOrBp.equals("isBp")) {
-            mTvTitle.setText("我的咨询");
+        // The extra must be present, since Mode.of calls equals on wdOrBp directly.
+        mode = Mode.of(wdOrBp);
+        if (mode != null) {
+            // The arrow marks the title as something to tap.
+            mTvTitle.setText(mode.title + " ▾");
         } else {
             mTvTitle.setText("");
         }
@@ -96,22 +148,13 @@
 
     @Override
     protected void getListData(final int pageNo) {
-        // Maps the mode to the server's search type; for example "isBp" gives 0, and page pageNo
-        // is requested with mPageSize rows.
-        int searchType = -1;
-        if (wdOrBp.equals("isWd")) {
-            searchType = 1;
-        } else if (wdOrBp.equals("isBp")) {
-            searchType = 0;
-        } else {
-            searchType = -1;
-        }
         // An unknown mode returns before any request, so no completion callback fires for this
         // page.
-        if (searchType < 0) {
+        if (mode == null) {
             return;
         }
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getUserQuestionList(searchType, pageNo, mPageSize))
+        // Page pageNo is requested with mPageSize rows.
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().getUserQuestionList(mode.searchType, pageNo, mPageSize))
                 .subscribe(new NormalSubscriber<UserQuestionListBean>(context) {
                     @Override
                     public void onSuccess(UserQuestionListBean resultBean) {
@@ -152,13 +195,41 @@
         getListData(1);
     }
 
-
-    @OnClick({R.id.rl_back})
+    /**
+     * Drops a menu from the title with every mode in it and the current one checked. An unknown
+     * mode has nothing to check, so no menu opens.
+     */
+    private void showModeMenu() {
+        if (mode == null) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, mTvTitle);
+        Menu menu = popup.getMenu();
+        for (Mode each : Mode.values()) {
+            menu.add(Menu.NONE, each.ordinal(), each.ordinal(), each.title);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.getItem(mode.ordinal()).setChecked(true);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switchTo(Mode.values()[item.getItemId()]);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+
+    @OnClick({R.id.rl_back, R.id.tv_title_commond})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
                 onBackPressed();
                 break;
+            case R.id.tv_title_commond:
+                showModeMenu();
+                break;
         }
     }
 
